The rules that decide which variant of PbrGoldShader fits a renderable are written out twice: once in canRender and once, slightly differently, inside PbrShaderProvider.getShader. Nothing keeps the two from drifting apart, and if they do, getShader can hand out a variant that then refuses the renderable. render is also one long block that mixes lighting, GL state, texture binding, rim and bone uploads. These rules should live in one place. render should read as a short sequence of named steps. The shader's output and which renderables go to the base provider must not change.

Today canRender answers three questions in its own words. Does the renderable have bones, by checking renderable.bones != null against skinned? Does it fit the bone limit, by checking renderable.bones.length > maxBones when skinned? Does the material carry the gold attribute, through a null check on material plus material.has of goldReflectType? getShader in the provider asks the same three questions again in different forms. It tests renderable.bones == null || renderable.bones.length <= maxBones and derives skinnedIndex from renderable.bones != null. It derives goldIndex from a second copy of the goldReflectType lookup. It also has its own base-colour test: the material must have either PBRTextureAttribute.BaseColorTexture or PBRColorAttribute.BaseColorFactor.

The two copies agree today. The provider depends on that agreement, though, and nothing in the code enforces it. The first branch of getShader returns renderable.shader only if canRender accepts it. The cache path returns a variant purely from its own indices. If someone later tightens the gold rule in one place only, the cache can pick a variant that canRender then rejects. That mismatch would surface on the next getShader call as a cache round trip that never settles. render's gold branch relies on the same agreement: it casts and dereferences goldAttr without a null check, and its comment justifies that by pointing at both rules.

My plan is to express each question once, as small private static predicates on the outer class: isSkinned, fitsBoneLimit, hasGold and hasBaseColor. They are static because they depend only on the renderable and, for the bone limit, on a maxBones passed in. The nested PbrShaderProvider is a static class, so it can call private static members of PbrGoldShader directly without an instance. canRender then becomes a single conjunction: isSkinned equals skinned, fitsBoneLimit holds for this maxBones, and hasGold equals gold. The eligibility test in getShader becomes not failed, plus hasBaseColor, plus fitsBoneLimit with the provider's maxBones. The variant is then chosen from isSkinned and hasGold, the same calls canRender uses.

I check that the conjunction matches the old early returns. For a skinned variant with a renderable whose bones are null, the first clause is false, which matches the old first return false. For an unskinned variant with no bones, the first clause holds and fitsBoneLimit is true because bones is null. The old code never reached its length check in that case, so both answer from the gold clause alone. For a skinned variant with bones present, fitsBoneLimit is exactly the negation of the old bones.length > maxBones. For an unskinned variant with bones present, the first clause short-circuits, so renderable.bones.length is never read in a case the old code also skipped.

Two examples. Take a renderable with 30 bones and a variant built skinned with maxBones 24. The old code returns false at the length test. The new code gets true from isSkinned, then false from fitsBoneLimit because 30 <= 24 fails, so it also returns false. In getShader the same renderable fails the eligibility test both before and after and falls through to the base provider. Now take a renderable with no bones whose material holds a BaseColorFactor and the gold attribute. Before, skinnedIndex is 0 and goldIndex is 1, so shaderCache[0][1] is returned or created. After, the variant lookup receives false and true and computes the same row 0 and column 1.

The cache handling in getShader is also more awkward than it needs to be. It indexes shaderCache[skinnedIndex][goldIndex] four times, turns the indices back into booleans for createShader, and checks for null again afterwards. I am folding the lookup, creation and failure handling into one provider method that takes the two booleans, maps them to indices once, and compiles the variant on first use. It catches GdxRuntimeException, logs it under the same "OriginalShader" tag and sets failed exactly as createShader did. Then it returns whatever sits in the slot, which is null only when the compile has just failed. getShader keeps its null check, and on null it still falls through to the logging and the base provider. The array comment, indexed [skinned][gold] with each 0 or 1, stays true.

I considered keeping createShader and only replacing the predicates. That would leave the four-fold indexing and the boolean-to-int-to-boolean round trip in place, which is the very clumsiness I am trying to remove. I also considered letting getShader build a throwaway key object, but a two-by-two array is already the simplest key.

For render, I split the body into steps in the order it already runs: updateLight, applyRenderState, bindBaseColor, bindGold (only in a gold variant), bindRim, then the u_world upload, uploadBones (only when skinned) and the draw. Wherever the old lines already sit at method-body indentation I keep them unchanged, so each step is the old block under a new header. updateLight takes the renderable and keeps the reference comparison against environment and the negated, normalised direction. The other material steps take the Attributes material that render now reads once.

Two blocks change shape. The gold block loses its if(gold) wrapper because render now makes that decision, and its comment now refers to hasGold as the rule that both getShader and canRender share. That is a more honest justification for the unchecked cast than "the same rule" written twice. The bone block loses its if(skinned) wrapper for the same reason. Its body keeps the clamping to maxBones, the identity fill for missing or null slots, and the single setUniformMatrix4fv upload of maxBones * 16 floats.

The order of GL calls and uniform uploads inside render stays as it was. The light uniform comes first, then blending, depth mask, cull face and alpha test, then base texture, UV transform and colour, then the gold textures, rim colour, u_world, bones and the draw. The texture binder therefore hands out units in the same order. The depth-mask and blending choices are untouched, and so is the fully qualified IntAttribute lookup, which I leave alone because it is not part of this refactor.

Edge cases. A renderable with a null material still throws on material.get inside render, as before; this change does not add a guard. hasGold and hasBaseColor each check for a null material, just as the two old inline expressions did, so canRender keeps its old answers and getShader keeps falling through for such renderables. After a compile failure, failed still keeps getShader from returning any variant from the cache, including ones already compiled, because the eligibility test still checks it first; a renderable whose shader field already holds a fitting PbrGoldShader keeps it through the first branch.

Callers see no difference. GameWorld still builds the provider with a base provider and MAX_BONES, and the constructor signature stays the same. MainGame still calls resetWhiteTexture, which I do not touch. canRender, getShader and render keep their public signatures, and every helper is private.

A test should pin down that canRender and getShader agree across the whole grid. That grid is: bones null, at the limit, and one over the limit; gold attribute present or absent; base colour present or absent. For every renderable getShader hands a PbrGoldShader, that shader's canRender must return true. Renderables over the limit or without base colour must reach the base provider. A second test should force a compile failure and check that failed routes even previously cached variants back to the base provider.

@@ -190,13 +190,32 @@
         // A variant accepts only renderables whose skinning, bone count and gold attribute all
         // match its flags. Example: a variant built skinned with maxBones 24 rejects a renderable
         // with 30 bones and any unskinned one.
-        if((renderable.bones != null) != skinned)
-            return false;
-        if(skinned && renderable.bones.length > maxBones)
-            return false;
-        boolean hasGoldEnv = renderable.material != null
+        return isSkinned(renderable) == skinned
+            && fitsBoneLimit(renderable, maxBones)
+            && hasGold(renderable) == gold;
+    }
+
+    /** True when the renderable has bones and therefore needs a SKINNED variant. */
+    private static boolean isSkinned(Renderable renderable) {
+        return renderable.bones != null;
+    }
+
+    /** True when the renderable has no bones or at most maxBones of them. */
+    private static boolean fitsBoneLimit(Renderable renderable, int maxBones) {
+        return renderable.bones == null || renderable.bones.length <= maxBones;
+    }
+
+    /** True when the material carries the gold attribute and therefore needs a GOLD variant. */
+    private static boolean hasGold(Renderable renderable) {
+        return renderable.material != null
             && renderable.material.has(GoldEnvmapMaterials.GoldReflectAttribute.goldReflectType);
-        return hasGoldEnv == gold;
+    }
+
+    /** True when the material has a base-colour texture or factor, which the provider requires. */
+    private static boolean hasBaseColor(Renderable renderable) {
+        return renderable.material != null
+            && (renderable.material.has(PBRTextureAttribute.BaseColorTexture)
+                || renderable.material.has(PBRColorAttribute.BaseColorFactor));
     }
 
     @Override
@@ -215,6 +234,21 @@
 
     @Override
     public void render(Renderable renderable) {
+        updateLight(renderable);
+        Attributes material = renderable.material;
+        applyRenderState(material);
+        bindBaseColor(material);
+        if(gold)
+            bindGold(material);
+        bindRim(material);
+        program.setUniformMatrix("u_world", renderable.worldTransform);
+        if(skinned)
+            uploadBones(renderable);
+        renderable.meshPart.render(program);
+    }
+
+    /** Reloads u_lightDir from the renderable's environment when it is not the one last seen. */
+    private void updateLight(Renderable renderable) {
         // Compared by reference, so consecutive renderables sharing one environment object skip
         // the attribute lookup.
         if(renderable.environment != environment) {
@@ -230,9 +264,10 @@
                 program.setUniformf("u_lightDir", lightDir);
             }
         }
-
-        /* Material states -> GL state. */
-        Attributes material = renderable.material;
+    }
+
+    /** Material states -> GL state: blending, depth writes, face culling and alpha test. */
+    private void applyRenderState(Attributes material) {
         BlendingAttribute blendAttr = (BlendingAttribute)material.get(BlendingAttribute.Type);
         // A blended material disables depth writes so surfaces behind it still draw; when not
         // blended, the function pair passed is only a default.
@@ -248,7 +283,10 @@
         FloatAttribute alphaAttr = (FloatAttribute)material.get(FloatAttribute.AlphaTest);
         // A threshold of 0 never discards, since alpha cannot be below zero.
         program.setUniformf("u_alphaTest", alphaAttr != null ? alphaAttr.value : 0f);
-
+    }
+
+    /** Binds the base-colour texture and UV region, or the white texture, and sets u_color. */
+    private void bindBaseColor(Attributes material) {
         TextureAttribute texAttr = (TextureAttribute)material.get(PBRTextureAttribute.BaseColorTexture);
         if(texAttr != null) {
             program.setUniformi("u_diffuse", context.textureBinder.bind(texAttr.textureDescription));
@@ -268,18 +306,23 @@
             program.setUniformf("u_color", colorAttr.color);
         else
             program.setUniformf("u_color", 1f, 1f, 1f, 1f);
-
-        // getShader hands a gold variant only to materials holding the gold attribute, and
-        // canRender applies the same rule, so goldAttr is looked up with that attribute expected
-        // present.
-        if(gold) {
-            GoldEnvmapMaterials.GoldReflectAttribute goldAttr =
-                (GoldEnvmapMaterials.GoldReflectAttribute)material.get(
-                    GoldEnvmapMaterials.GoldReflectAttribute.goldReflectType);
-            program.setUniformi("u_goldEnv", context.textureBinder.bind(goldAttr.envmap));
-            program.setUniformi("u_goldMask", context.textureBinder.bind(goldAttr.maskTexture));
-        }
-
+    }
+
+    /**
+     * Binds the gold environment and mask textures. render calls this only in a gold variant,
+     * and getShader and canRender both choose such a variant through hasGold, so goldAttr is
+     * looked up with that attribute expected present.
+     */
+    private void bindGold(Attributes material) {
+        GoldEnvmapMaterials.GoldReflectAttribute goldAttr =
+            (GoldEnvmapMaterials.GoldReflectAttribute)material.get(
+                GoldEnvmapMaterials.GoldReflectAttribute.goldReflectType);
+        program.setUniformi("u_goldEnv", context.textureBinder.bind(goldAttr.envmap));
+        program.setUniformi("u_goldMask", context.textureBinder.bind(goldAttr.maskTexture));
+    }
+
+    /** Sets u_rimColor from the material's rim attribute. */
+    private void bindRim(Attributes material) {
         RimLight.RimColorAttribute rimAttr =
             (RimLight.RimColorAttribute)material.get(RimLight.RimColorAttribute.TYPE);
         // A missing rim attribute sends a zero colour; the rim term is multiplied by alpha, so it
@@ -288,24 +331,22 @@
             program.setUniformf("u_rimColor", rimAttr.color);
         else
             program.setUniformf("u_rimColor", 0f, 0f, 0f, 0f);
-
-        program.setUniformMatrix("u_world", renderable.worldTransform);
-        if(skinned) {
-            // Bones beyond maxBones are cut off, and unused or null slots get the identity, so
-            // every uniform slot is defined. Example: maxBones 4 with two bones fills slots 2 and
-            // 3 with identity.
-            int bones = Math.min(renderable.bones.length, maxBones);
-            for(int i = 0; i < maxBones; i++) {
-                Matrix4 transform = i < bones && renderable.bones[i] != null ?
-                    renderable.bones[i] : identity;
-                System.arraycopy(transform.val, 0, boneBuffer, i * 16, 16);
-            }
-            // The whole buffer is uploaded on every draw; the length is given in floats, 16 per
-            // matrix.
-            program.setUniformMatrix4fv("u_bones", boneBuffer, 0, maxBones * 16);
-        }
-
-        renderable.meshPart.render(program);
+    }
+
+    /** Fills u_bones from the renderable's bones; render calls this only in a skinned variant. */
+    private void uploadBones(Renderable renderable) {
+        // Bones beyond maxBones are cut off, and unused or null slots get the identity, so
+        // every uniform slot is defined. Example: maxBones 4 with two bones fills slots 2 and
+        // 3 with identity.
+        int bones = Math.min(renderable.bones.length, maxBones);
+        for(int i = 0; i < maxBones; i++) {
+            Matrix4 transform = i < bones && renderable.bones[i] != null ?
+                renderable.bones[i] : identity;
+            System.arraycopy(transform.val, 0, boneBuffer, i * 16, 16);
+        }
+        // The whole buffer is uploaded on every draw; the length is given in floats, 16 per
+        // matrix.
+        program.setUniformMatrix4fv("u_bones", boneBuffer, 0, maxBones * 16);
     }
 
     @Override
@@ -372,18 +413,13 @@
                 return renderable.shader;
 
             // Eligible only with a base-colour texture or factor and at most maxBones bones;
-            // larger skeletons fall through to the base provider.
-            if(!failed && renderable.material != null
-                && (renderable.material.has(PBRTextureAttribute.BaseColorTexture)
-                    || renderable.material.has(PBRColorAttribute.BaseColorFactor))
-                && (renderable.bones == null || renderable.bones.length <= maxBones)) {
-                int skinnedIndex = renderable.bones != null ? 1 : 0;
-                int goldIndex = renderable.material.has(GoldEnvmapMaterials.GoldReflectAttribute.goldReflectType) ? 1 : 0;
-                if(shaderCache[skinnedIndex][goldIndex] == null)
-                    shaderCache[skinnedIndex][goldIndex] = createShader(skinnedIndex == 1, goldIndex == 1);
-                // Still null here only when createShader has just failed.
-                if(shaderCache[skinnedIndex][goldIndex] != null)
-                    return shaderCache[skinnedIndex][goldIndex];
+            // larger skeletons fall through to the base provider. The variant is chosen by the
+            // same isSkinned and hasGold tests that canRender applies.
+            if(!failed && hasBaseColor(renderable) && fitsBoneLimit(renderable, maxBones)) {
+                PbrGoldShader shader = variant(isSkinned(renderable), hasGold(renderable));
+                // Still null here only when variant has just failed to compile it.
+                if(shader != null)
+                    return shader;
             }
 
             // ObjectSet.add returns false for a known id, so each material id is logged once per
@@ -398,14 +434,22 @@
         private final com.badlogic.gdx.utils.ObjectSet<String> loggedMaterials =
             new com.badlogic.gdx.utils.ObjectSet<>();
 
-        private PbrGoldShader createShader(boolean skinned, boolean gold) {
-            try {
-                return new PbrGoldShader(skinned, gold, maxBones);
-            } catch(GdxRuntimeException e) {
-                Gdx.app.error("OriginalShader", e.getMessage());
-                failed = true;
-                return null;
+        /**
+         * Returns the cached variant for the two flags, compiling it on first use. A compile
+         * failure is logged, sets failed and leaves the slot null, so null is returned.
+         */
+        private PbrGoldShader variant(boolean skinned, boolean gold) {
+            int row = skinned ? 1 : 0;
+            int column = gold ? 1 : 0;
+            if(shaderCache[row][column] == null) {
+                try {
+                    shaderCache[row][column] = new PbrGoldShader(skinned, gold, maxBones);
+                } catch(GdxRuntimeException e) {
+                    Gdx.app.error("OriginalShader", e.getMessage());
+                    failed = true;
+                }
             }
+            return shaderCache[row][column];
         }
 
         @Override
